Several list tests claim to prove that a reload replaces the rows instead of appending a second copy: the orders list after returning from a detail screen, the waybills of an order, the history after a restart and after a pull down, and the followed drivers after a pull down. Each check only waits for a count the list already has before the reload, so it passes at once and proves nothing. A reload that duplicates rows, or one that lands in the middle of a later step, would go unnoticed. The checks should fail whenever a reload leaves the wrong number of rows.

Each of these tests triggers a reload and then waits for the count to equal a value it already had. In the orders test the first page holds ten rows. A failed pull up leaves it at ten. Then `onResume` is called and the test waits for `count(orders, list) == 10`. The waybills test waits for four after `onStart`. The history test waits for `shown` after `onStart` and again after `pullDown`. The attention test waits for `shown` after `pullDown`. In every case the condition is already true before the reload has replied, so the first poll of `waitFor` ends the wait.

The cause is that a count which should stay the same cannot show that an asynchronous reload has finished. The comments above these waits say the reload "must replace the four rows, not append a second copy" and "must keep the same count rather than append". The code does not hold to that: the assertion runs before the reply.

The consequences differ by test. Take the waybills of order 1013. Four rows are shown, `onStart` fires a reload, and the wait sees four at once. If the reload appends, the count later becomes eight. The following loop only visits indices 0 to 3, so the duplicate is never noticed. In the history test the per-row loop has no uniqueness check, so a doubled list would simply be walked twice and pass. In the orders test the reply might even arrive during the following `pullUp`. It would then race with page two, so the `> 10` wait could be satisfied by a duplicated page one rather than a real second page.

The file already solves this problem in one place. After the unfollow in the attention test, a loop idles the main looper for half a second of wall time, "so that a late second reload would have appended its rows". Only then does it assert an exact count. That is the right idea: once nothing is pending, the count reflects every reply that was going to arrive. I lift that loop into a private static helper, `settle()`, next to the other list helpers. The attention test's inline loop becomes a call to it, so there is one definition of the settle period and the behaviour there stays exactly the same.

At each reload site I keep the existing `waitFor` and follow it with `settle()`. Then I add an `assertEquals` with a message naming the reload and the exact expected count: 10 for the orders, 4 for the waybills, `shown` for the history twice and `shown` for the attention list. The wait still guards the case where the reload first empties the list and refills it slowly. The settle and the assertion catch the case where it refills too much. For the orders, settling before `pullUp` also means the reload has fully replied before page two is requested, which removes the race described above.

I considered detecting the end of a reload instead of sleeping on wall time. One option is the pull-to-refresh indicator going idle. That works only for pull downs, not for the `onResume` and `onStart` reloads, which probably never show the indicator. Another is waiting for the first item to become a new object. That rests on the activity probably parsing fresh objects on every load, which I have not checked, and it would time out with a misleading message instead of asserting a count. The idle loop makes no assumption about the activities and matches what the file already trusts.

The half-second window is the same one the attention test relies on. A reply slower than that would still slip past, but no worse than it does today at that site. The existing check at that site already relies on the local test server answering within that bound.

For an example, take the history with three finished waybills. Today: `shown` is 3, `onStart` runs, the wait sees 3 at once, and the test moves on. If the reload appends, the count becomes 6 and the test still passes. With the new lines the wait passes, `settle()` lets the reply land, and `assertEquals("the history once after the reload", 3, count)` fails on 6 with that message. A correct reload that clears and refills gives 3 and passes as before. The same holds after the pull down.

No existing check is loosened. Every `waitFor` stays, and each site only gains a stricter exact-count assertion. Comments that describe the waits are kept, and new comments are added where the settle step now carries the proof. The attention comment that explained the inline loop moves to the helper's doc, and the call site keeps a one-line reason. No helper signature changes, and no activity behaviour is touched.

What the sharpened tests now pin down is this: after any reload the list holds exactly one copy of its data once all replies have landed, on each of the four screens that reload on return or on pull down.

@@ -104,6 +104,10 @@
         ReflectionHelpers.callInstanceMethod(orders, "onResume"); // back from a detail screen: reloaded
         layOut(orders, list);
         waitFor("page 1 again", () -> count(orders, list) == 10);
+        // The count is already ten before the reload replies, so the wait alone proves nothing;
+        // settling lets the reload land before the page size is checked again.
+        settle();
+        assertEquals("page 1 once after the reload", 10, count(orders, list));
         pullUp(orders, list);
         // A count above ten means a second page was appended to the first.
         waitFor("page 2 of the orders", () -> count(orders, list) > 10);
@@ -290,6 +294,10 @@
         ReflectionHelpers.callInstanceMethod(wb, "onStart"); // back from a detail screen: reloaded
         layOut(wb, list);
         waitFor("the waybills again", () -> count(wb, list) == 4);
+        // Four rows are shown before the reload replies as well, so the count is checked again
+        // once the reload has landed.
+        settle();
+        assertEquals("the waybills once after the reload", 4, count(wb, list));
         int rateable = indexOf(wb, list, w -> "5011".equals(((Waybill) w).getWaybillId()));
         int inTransit = indexOf(wb, list, w -> "5009".equals(((Waybill) w).getWaybillId()));
         // Binds the in-transit waybill into the view of the rateable row, as ListView recycling
@@ -477,10 +485,15 @@
         ReflectionHelpers.callInstanceMethod(h, "onStart"); // back from a detail screen: reloaded
         layOut(h, list);
         waitFor("the history again", () -> count(h, list) == shown);
+        // The count matches before the reload replies, so it is checked again once it has landed.
+        settle();
+        assertEquals("the history once after the reload", shown, count(h, list));
         // A pull down refreshes the list and must also leave the count unchanged.
         pullDown(h, list);
         layOut(h, list);
         waitFor("the history pulled down", () -> count(h, list) == shown);
+        settle();
+        assertEquals("the history once after the pull down", shown, count(h, list));
         shot(h, "history");
         pullUp(h, list);
         // All finished waybills fit on one page, so loading more shows the no-more-data toast.
@@ -531,6 +544,9 @@
         pullDown(at, list);
         layOut(at, list);
         waitFor("the list pulled down", () -> count(at, list) == shown);
+        // The count matches before the reload replies, so it is checked again once it has landed.
+        settle();
+        assertEquals("the followed drivers once after the pull down", shown, count(at, list));
         pullUp(at, list);
         assertEquals("没有更多数据", lastToast());
         int i = indexOf(at, list, d -> "103".equals(((Attention) d).getTruckpadroneId()));
@@ -553,11 +569,8 @@
         // Reloads so the unfollowed driver drops out of the list.
         pullDown(at, list);
         waitFor("the list reloaded", () -> count(at, list) > 0);
-        // Keeps idling the main looper for half a second of wall time so that a late second reload
-        // would have appended its rows before the count is checked.
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-        }
+        // A late second reload would have appended its rows before the count is checked.
+        settle();
         // One followed driver remains after the unfollow.
         assertEquals("each followed driver once", 1, count(at, list));
         assertEquals(-1, indexOf(at, list, d -> "103".equals(((Attention) d).getTruckpadroneId())));
@@ -648,6 +661,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Idles the main looper for half a second of wall time so that a reload still in flight lands. */
+    private static void settle() {
+        // A wait for a count the list already has passes before a reload replies, so this keeps
+        // running main-thread work long enough for a late reload to replace or append its rows.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Finds the order in the orders list (loading more pages as needed) and taps it. */
     private static void tapOrder(GoodOrderActivity orders, String manifestId) {
         // Waits for the first page before searching, otherwise the loop would pull up on an empty
